On the role selection screen, a swipe that starts on a page's round-trip button can snap to the wrong page, because its length is measured from some earlier touch. A swipe the system cancels leaves the view stranded between pages, and if the screen is re-created the page the user had reached is lost. Please make swipes land correctly wherever they begin, settle after a cancelled one, and return to the last page after re-creation. Tapping a half-visible page should also bring it fully into view. Whenever the view is centred, both buttons should show. The choice cannot be changed later, so this matters.

The pager keeps its gesture state inside the touch listener of `horizontalScrollView`. On `ACTION_DOWN` it stores `downX`, and on `ACTION_UP` it subtracts that from the release position to decide between the student page, the tutor page and a return to `currentX`. That only works if the scroller's listener sees the down event of every gesture, and it does not.

Each page holds an `ImageButton` with a click listener, so the button is clickable and takes the down event itself. Android offers a touch to the deepest view first, and the scroller's own touch listener is not called for an event that a child consumes. Once the finger moves past the touch slop, the scroller intercepts, and from then on its listener gets the moves and the release. The down event never arrives there, so `downX` still holds whatever an earlier gesture left in it, or zero if there was none.

Take a screen 1080 px wide, centred at 540, and a first gesture that goes down on the tutor button at 900 and comes up at 600. The user is pulling left, towards the tutor page. Today `downX` is still 0, so `movement` is 600, which is above 100 and positive. The pager snaps to offset 0, shows the student button and hides the tutor button the finger started on. With the start recorded properly, the movement is 600 minus 900, which is -300, and the tutor page at 1080 opens.

The error also varies with history. If an earlier gesture had gone down at 500 on a part of the page that takes no touches, the same swipe gives 600 minus 500, exactly 100. The comparison is strictly greater than 100, so the pager goes back to `currentX` as if the finger had barely moved. The same motion can therefore open the wrong page or do nothing, depending on what came before.

The repair is to record the start where the down event really lands. I put a small touch listener on both the page and its button that stores the position and returns false, so clicks and pressed states carry on as usual. The value moves out of the scroller's listener into a field, `downRawX`. It has to be the raw screen coordinate, because `getX()` in a button is relative to the button while the release is seen by the scroller.

I considered taking the first move event seen by the scroller as the start. That loses the distance travelled before interception, and a very quick swipe could deliver the release with hardly any move before it. I also considered comparing the scroll offset with `currentX` on release, but a touch that lands during a running snap would then read the unfinished animation as a swipe. The finger's own start position has neither problem.

The scroller's listener still records the down event too. When a touch lands while a snap is still running, the scroller claims it at once, so the page and button listeners never see it. In that case the scroller is the only place that can note the start. Between the two, every single-finger gesture has a fresh start position.

A cancelled gesture is the second gap. The listener reacts to down and up only, so if the system or a parent takes the gesture away after the scroller has begun to drag, nothing calls `smoothScrollTo` and the view stays at an arbitrary offset. I treat `ACTION_CANCEL` as a short swipe and return to `currentX`. It must not choose a page, since the user never finished the movement. I consume it as the release is consumed, because the scroller's own handling of a cancel could otherwise stop the animation I have just started.

The third gap is what the screen remembers. `currentX` is a plain field and the posted runnable always sets it to `tagWidth`, so someone who had opened the tutor page is back at the midpoint after the activity is re-created. I save a page code rather than the pixel offset, because the offset depends on the screen width, which may differ afterwards. `onCreate` reads it back with the centre as the default, and the posted runnable shows that page. A first start has no saved state and is centred exactly as today.

The page codes are 1 for student and 2 for tutor, the same numbers the buttons already pass to `requestSelectUserStatus`. That lets one `bindPage` method wire a page completely: the button still asks for confirmation of its role, and a click on the rest of the page brings that page into view. At the midpoint half of each page is visible, so tapping one is a natural way to open it, and today such a tap does nothing. Tapping a page that is already open only scrolls to where it already is.

Offset, button visibility and remembered page have to agree, so `showPage` sets all three. Today the swipe branches set visibility while the two centring runnables touch only the offset, so centring after a swipe could leave one button hidden. After the change the centred state always shows both buttons. An OK result in `onActivityResult` still centres on purpose, even over a restored page, because it starts the role check afresh. I keep `scrollTo` for initial placement and `smoothScrollTo` for user actions.

I keep `currentX` as the target for a short or cancelled swipe instead of deriving it from the page code each time. When there is no login the method returns before the pages are placed, so the offset is still 0 although no page has been chosen. Returning to `currentX` preserves that; calling `showPage` with the centre code would move the view there. The 100 px threshold also stays as it is, since the fault lies in the starting point and not in the limit.

`AycMainActivity` creates this fragment by class name through `Fragment.instantiate`, so the implicit no-argument constructor must remain, and it does. What still has to be checked is whether that activity lets the framework restore the existing fragment on re-creation or always puts in a new one. In the latter case the saved page never reaches `onCreate` and the screen simply starts centred, as it does now.

A test should send a down event to the tutor button and a release further left to the scroller, and expect the tutor page with only its button showing. The mirrored case from the student button should open the student page. It should also pin a movement of exactly 100 px returning to the previous offset, a cancel doing the same after a long drag, a tap on a page opening it without raising the confirmation dialog, and a saved tutor page coming back at the full screen width. Finally, centring after a page was open should leave both buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick a student or tutor role on two screen-wide pages inside a horizontal
  * scroller, after first asking the server for an existing role. Without a login it only opens the
- * login screen; otherwise, and again whenever a result comes back OK, it centres the scroller
- * between the pages and requests the role. A returned role goes straight to toNext, which opens
+ * login screen; otherwise it centres the scroller between the pages, or returns to the page shown
+ * before a re-creation, and requests the role. A result that comes back OK centres the scroller
+ * and requests the role again. A returned role goes straight to toNext, which opens
  * the matching main screen and finishes the activity; the hidden top banner and the selection view
  * are shown when the request ends with a non-negative error code. A page's button confirms the
  * choice in a dialog, posts it and, on success, also goes through toNext.
@@ -33,6 +34,12 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class AycFirstWelcomeFragment extends BaseLodingFragment {
+    private static final String STATE_PAGE = "ayc_welcome_page";
+    // The student and tutor codes double as the role codes sent to the server.
+    private static final int PAGE_CENTRE = 0;
+    private static final int PAGE_STUDENT = 1;
+    private static final int PAGE_TUTOR = 2;
+
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout container;
     private ImageView ivStudent, ivTutor;
@@ -43,6 +50,11 @@
      * SCREEN_WIDTH for the tutor page, or tagWidth when centred.
      */
     private int currentX;
+    private int currentPage = PAGE_CENTRE;
+    /**
+     * Screen x of the latest finger-down, whichever view received it.
+     */
+    private float downRawX;
     private int tagWidth;
     private LinearLayout.LayoutParams ll;
 
@@ -52,6 +64,15 @@
         // Half the screen width, e.g. 1080 px gives 540; scrolling there leaves the view halfway
         // between the two pages.
         tagWidth = Constant.SCREEN_WIDTH / 2;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CENTRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -82,55 +103,28 @@
         ibTutor = (ImageButton) tutorLayout.findViewById(R.id.ibNext);
         ibTutor.setImageResource(R.drawable.ayc_btn_student);
 
-        // These role codes are the ones toNext switches on: the student page selects 1, the tutor
-        // page 2.
-        ibStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSelectUserStatus(1);
-            }
-        });
-        ibTutor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSelectUserStatus(2);
-            }
-        });
+        bindPage(studentLayout, ibStudent, PAGE_STUDENT);
+        bindPage(tutorLayout, ibTutor, PAGE_TUTOR);
 
         container.addView(studentLayout, ll);
         container.addView(tutorLayout, ll);
 
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            private float downX;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The down position is kept in the listener so the up event can measure the whole
-                // swipe; returning false for every other event lets the scroller still track the
-                // finger.
+                // The pages normally record the down position, see bindPage; the scroller only gets
+                // the down event itself when it claims the touch at once, e.g. during a snap.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
+                    downRawX = event.getRawX();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upX = event.getX();
-                    float movement = upX - downX;
+                    float movement = event.getRawX() - downRawX;
                     // A swipe longer than 100 px snaps to a page: e.g. down at 500 and up at 350
                     // gives -150, so the tutor page at SCREEN_WIDTH is shown with only its button
                     // visible; shorter swipes return to currentX.
                     if (Math.abs(movement) > 100) {
-                        if (movement > 0)// 手指向右滑动
-                        {
-                            currentX = 0;
-                            horizontalScrollView.smoothScrollTo(currentX, 0);
-                            ibStudent.setVisibility(View.VISIBLE);
-                            ibTutor.setVisibility(View.GONE);
-                        } else {
-                            currentX = Constant.SCREEN_WIDTH;
-                            horizontalScrollView.smoothScrollTo(currentX, 0);
-                            ibStudent.setVisibility(View.GONE);
-                            ibTutor.setVisibility(View.VISIBLE);
-                        }
+                        // 手指向右滑动
+                        showPage(movement > 0 ? PAGE_STUDENT : PAGE_TUTOR, true);
                     } else {
                         horizontalScrollView.smoothScrollTo(currentX, 0);
                     }
@@ -138,6 +132,11 @@
                     // of the snap.
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // An unfinished swipe chooses no page; consumed for the same reason as above.
+                    horizontalScrollView.smoothScrollTo(currentX, 0);
+                    return true;
+                }
                 return false;
             }
         });
@@ -153,8 +152,7 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                currentX = tagWidth;
-                horizontalScrollView.scrollTo(currentX, 0);
+                showPage(currentPage, false);
             }
         });
         requestUserStatus();
@@ -169,8 +167,7 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentX = tagWidth;
-                    horizontalScrollView.scrollTo(currentX, 0);
+                    showPage(PAGE_CENTRE, false);
                 }
             });
             requestUserStatus();
@@ -263,6 +260,58 @@
         mActivity.supportFinishAfterTransition();
     }
 
+    /**
+     * Wires one page: its button asks to confirm the role, a tap elsewhere brings the page into
+     * view. Both views take the down event before the scroller can see it, so they record it.
+     */
+    private void bindPage(View pageLayout, ImageButton button, final int page) {
+        View.OnTouchListener downRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                }
+                return false;
+            }
+        };
+        pageLayout.setOnTouchListener(downRecorder);
+        button.setOnTouchListener(downRecorder);
+        pageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page, true);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelectUserStatus(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to a page, or between the two for PAGE_CENTRE. A page shows only its own button,
+     * the centre shows both.
+     */
+    private void showPage(int page, boolean animate) {
+        currentPage = page;
+        if (page == PAGE_STUDENT) {
+            currentX = 0;
+        } else if (page == PAGE_TUTOR) {
+            currentX = Constant.SCREEN_WIDTH;
+        } else {
+            currentX = tagWidth;
+        }
+        if (animate) {
+            horizontalScrollView.smoothScrollTo(currentX, 0);
+        } else {
+            horizontalScrollView.scrollTo(currentX, 0);
+        }
+        ibStudent.setVisibility(page == PAGE_TUTOR ? View.GONE : View.VISIBLE);
+        ibTutor.setVisibility(page == PAGE_STUDENT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initToolBar() {
         if (topBanner != null) {
